The search header gives no trace of what it does. A tap on the back arrow or the search label made before a listener is attached vanishes without a sign. The editor runs a search for any editor action, not just the Search key, and nothing records which action or key fired it. Nothing shows whether a search went out with an empty keyword. When a search screen "does nothing" or searches twice, there is nothing in the log to tell these cases apart. Log these events, and do not log the typed text itself.

The header builds three children in code. The back arrow's click calls listener.onBack() only when listener is not null. The editor's OnEditorActionListener calls search() for every actionId and returns true. The search label's click also calls search(). search() trims the field and passes the result to listener.onSearch(), again only when listener is not null. All three paths share one silent failure: if setListener has not run yet, the event is simply thrown away. The field comment says so, but nothing at runtime does.

The editor path is also broad by design. The comment above it says any editor action triggers a search, not only IME_ACTION_SEARCH. That is reasonable for soft keyboards that send DONE or GO instead of SEARCH. It also means a hardware Enter key probably arrives as IME_NULL with a KeyEvent attached. TextView may deliver that once for the key going down and once for it coming up, and since the listener returns true both times, that would be two searches. I can't tell that case from a double tap today, because neither the actionId nor the event is recorded anywhere.

So I want android.util.Log lines at each decision point. Log is part of the platform the file already builds on, so the only new import is android.util.Log. A TAG constant of "V4_SearchHeader" keeps the lines filterable and is short enough for the tag length limit on older releases.

For the editor action, I log a readable name for actionId. A small static describeAction switch maps the EditorInfo constants the field can plausibly see (SEARCH, DONE, GO, NEXT, SEND and IME_NULL) to their names and falls back to "action " plus the number. I leave out IME_ACTION_UNSPECIFIED because it shares the value 0 with IME_NULL and would be a duplicate case. When event is not null, I add KeyEvent.keyCodeToString(event.getKeyCode()) and event.getAction(), so a down/up pair on Enter shows up as action 0 followed by action 1. When event is null, the line says "no key event", which is the usual soft-keyboard case. The return value stays true and search still runs, so behaviour is unchanged.

To tell the button and the keyboard apart further down, search() takes a source string, "button" or "editor". It is used only in the log. I considered two separate search methods, but a single parameter keeps the trimming and the null check in one place, the way the file already has them. When a listener is present, search logs the source and the keyword length, and marks "(empty)" when the trimmed keyword has length 0. It does not log the keyword itself, since that is user input and has no place in a device log. The comment that an empty or blank field still reaches onSearch as an empty string stays true, because the call is unchanged. Reading the text stays inside the listener branch, as it is today, so a dropped search does not touch editText at all.

The dropped-event case gets its own helper, dropEvent, used by both the back arrow and search. It increments a droppedEvents counter and writes a warning such as "search from button dropped: no OnSearchListener set (1 so far)". The counter lets setListener report, when a listener finally arrives, how many events were lost before it, and then reset to zero. It is a warning rather than debug output because losing a user's tap is almost always a wiring mistake in the host screen. setListener also logs "listener set" or "listener cleared", so a later null assignment is visible too. The field comment on listener now says dropped clicks are logged and counted, instead of only saying they are dropped.

Here is an example. The user types "  沟通 " and taps the label with a listener attached. The listener receives "沟通" exactly as before, and the log gains "onSearch from button, keyword length 2". The user presses the soft keyboard's Search key on an empty field. The listener gets "" as before, and the log shows "editor action IME_ACTION_SEARCH, no key event" followed by "onSearch from editor, keyword length 0 (empty)". A tap on the arrow before any listener is set still does nothing for the caller. It now logs "back dropped: no OnSearchListener set (1 so far)", and the later setListener call logs "1 event(s) were dropped before a listener was set".

Nothing a caller relies on changes. editText and mTvSearch stay public fields with the same types. OnSearchListener keeps its two methods. setListener keeps its signature. The order of the three children, the padding, the hint and the IME option are untouched. The search course screen prefills and refocuses editText and sets its listener the same way as before. The course search test still sets text and calls performClick on mTvSearch. Under a Robolectric-style runner, Log calls go to the shadow log and do not throw, so that test should be unaffected. This still has to be checked against the runner actually in use.

The arrow's click now branches explicitly instead of using the one-line if. The else arm is needed for the drop log, but onBack is still called only when listener is not null. The log line before onBack is debug level, like the search line.

A test should pin down the new lines without depending on wording more than necessary. Performing a click on mTvSearch with no listener should leave any later listener uncalled for that click, and should record a warning under TAG. Setting a listener afterwards should record the dropped count. With a listener attached, performClick should still deliver the trimmed keyword. The log should contain the length but not the keyword text, so typing "沟通" must not make that string appear under TAG. Calling onEditorAction on editText with IME_NULL and an Enter KeyEvent should log KEYCODE_ENTER and the event action. That makes the possible double trigger on hardware Enter visible, even though this change deliberately does not alter it.

Fixing the double trigger itself, or restricting which actions search, would change behaviour that the current comment describes as intended. That belongs in its own decision, once the logs show how often it actually happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +31,17 @@
      */
     public EditText editText;
     public TextView mTvSearch;
+    private static final String TAG = "V4_SearchHeader";
     /**
      * This may stay null. Every callback checks it first, so clicks made before setListener are
-     * dropped.
+     * dropped; each dropped click is logged and counted.
      */
     private OnSearchListener listener;
+    /**
+     * Number of back or search events dropped since the last setListener call because no
+     * listener was set. Reported, then reset, when a listener is set.
+     */
+    private int droppedEvents;
 
     public V4_SearchHeader(Context context) {
         this(context, null);
@@ -53,7 +60,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onBack();
+                if (listener != null) {
+                    Log.d(TAG, "onBack");
+                    listener.onBack();
+                } else {
+                    dropEvent("back");
+                }
             }
         });
         addView(back);
@@ -66,7 +78,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action triggers a search, not only IME_ACTION_SEARCH. Returning true
                 // marks the action as handled, so the editor does no further default handling.
-                search();
+                // The action and key event are logged so that unexpected triggers can be traced.
+                Log.d(TAG, "editor action " + describeAction(actionId)
+                        + (event != null ? ", key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action " + event.getAction() : ", no key event"));
+                search("editor");
                 return true;
             }
         });
@@ -78,18 +94,58 @@
         mTvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search("button");
             }
         });
         addView(mTvSearch);
     }
 
-    private void search() {
+    /**
+     * @param source "button" or "editor", used only in the log line.
+     */
+    private void search(String source) {
         // An empty or all-blank field still reaches onSearch, as an empty string.
-        if (listener != null) listener.onSearch(editText.getText().toString().trim());
+        if (listener != null) {
+            String keyword = editText.getText().toString().trim();
+            // Only the length is logged, not the keyword itself.
+            Log.d(TAG, "onSearch from " + source + ", keyword length " + keyword.length()
+                    + (keyword.isEmpty() ? " (empty)" : ""));
+            listener.onSearch(keyword);
+        } else {
+            dropEvent("search from " + source);
+        }
+    }
+
+    private void dropEvent(String what) {
+        droppedEvents++;
+        Log.w(TAG, what + " dropped: no OnSearchListener set (" + droppedEvents + " so far)");
+    }
+
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "IME_ACTION_SEARCH";
+            case EditorInfo.IME_ACTION_DONE:
+                return "IME_ACTION_DONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "IME_ACTION_GO";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "IME_ACTION_NEXT";
+            case EditorInfo.IME_ACTION_SEND:
+                return "IME_ACTION_SEND";
+            case EditorInfo.IME_NULL:
+                return "IME_NULL";
+            default:
+                return "action " + actionId;
+        }
     }
 
     public void setListener(OnSearchListener listener) {
+        if (droppedEvents > 0) {
+            Log.w(TAG, droppedEvents + " event(s) were dropped before a listener was set");
+            droppedEvents = 0;
+        }
+        Log.d(TAG, listener != null ? "listener set" : "listener cleared");
         this.listener = listener;
     }
 
